Simplify the circle point handler without changing what it does. The search for the stored point nearest the last touch exists twice, in findNearestPoint and hasPointNear, and the handle radius conversion and the distance formula are repeated as well, so a fix to one copy can easily miss the others. The drag branch buries a simple condition under nested checks and runs a search whose answer is never used, and movePoint takes an entry out only to put another back in the same slot. Hit results, selection, tie-breaking, dragging, log texts and all public methods must stay as they are.

The core of this handler is one question: which stored point, if any, lies strictly inside the handle radius around the last touch. Today that question is answered by two separate loops. findNearestPoint walks the key's list, tracks the smallest distance and its index, and then selects the winner. hasPointNear walks the same list with the same distance call and the same starting minimum, and only reports whether anything won. The loops agree now, but nothing makes them agree.

That agreement matters because the two are meant to describe the same thing: hasPointNear says a point is there, and findNearestPoint picks it. If someone changes the radius rule or the comparison in one loop only, the handler could report a nearby point and then select none, or the reverse. A single scan removes that possibility, and this is the main reason for the work.

The scan in findNearestPoint also has an awkward way of saying that nothing was found. The index starts at 0, which is a valid index, so the code has to compare the minimum with the radius a second time to learn whether 0 means the first point or no point. I want the scan to give back an index that cannot be mistaken for a real one. A named constant, NO_POINT with the value -1, does that, and both callers then need only one check.

Take a radius of 20, a last touch at (100, 100) and stored points at (112, 100) and (100, 95). The present loop sees distances 12 and 5, ends with a minimum of 5 and index 1, passes the second check because 5 is less than 20, and selects a copy of (100, 95). The shared scan starts from the same 20, accepts 12 and then 5, and returns 1, so the same copy is selected and the callback still receives 1. hasPointNear is true in both forms.

Now take a single point at (120, 100) with the same touch and radius. The distance is exactly 20. Today the loop rejects it because 20 is not less than 20, the index stays 0, and the second check rejects it again for the same reason. In the new form the loop rejects it once and the result stays NO_POINT, so nothing is selected and hasPointNear is false. The boundary stays exclusive, and two points at equal distance still resolve to the earlier one.

One detail in findNearestPoint is easy to lose. When a list exists, the previous selection gets status 2 even if no point is close enough, but when the key has no list the method leaves that selection alone. If I simply returned on NO_POINT straight after the scan, the first case would change. So the missing list returns early, the status update comes next, and only then does the NO_POINT check decide whether a new selection is made.

The order around the log calls also stays. The status update on the old selection happens before the new copy is created and before the nearest entry is logged, and that entry may well be the same object as the old selection after a drag. Keeping the sequence means the logged entry is in the same state as before, and the message texts are untouched.

hitTestCircle asks a different question, so I do not fold it into the scan. It tests the press against the selected point alone, using coordinates passed in, and not against the list. What it does duplicate is the square root formula, which pointDistance already provides, and the radius conversion. Using both leaves a null check and one comparison. With a press 12 units away and radius 20 it returns 1 in both forms, and with no selection it returns 0.

There is a small numeric difference between the two tests that I leave in place on purpose. The scan casts each distance to float before comparing, while hitTestCircle compares the double directly. Making them uniform could flip a result for a distance a hair under the radius, and that would be a behaviour change inside a cleanup. pointDistance returns a double, so hitTestCircle keeps its comparison as it is, and the cast stays in the scan.

The drag branch is the other piece of needless logic. Its outer condition is true when editFlag is set or a point is near, but the next line requires editFlag anyway, followed by a hitResult of 1. The whole thing reduces to editFlag and hitResult equal to 1. With editFlag false and a point nearby, the present code runs the full scan, enters the outer block and then does nothing; the new condition goes straight to doing nothing. With editFlag true and hitResult 1, both call movePoint. The comment explaining the short-circuit has no subject any more, so it shrinks to the rule itself.

movePoint replaces a list entry by removing it and inserting the selected point at the same index. ArrayList has set for exactly this, which does not shift the later entries down and up on each move event. I also fetch the key's list once rather than three times. For a list of three points with selectedIndex 1, the result either way is three points with the selected one in the middle. An index of 3 still returns before anything is touched, and the doc comment should stop describing removal and insertion.

I place the set call where the removal happens now, ahead of the status and coordinate changes. A negative index fails today before the selected point is modified, and this keeps it so. Since the list holds the same object that is modified next, it ends up with the moved coordinates and status 1. The inner hitResult check looks redundant beside the drag branch, but movePoint is public and could be called from elsewhere without that guard, so I keep it.

The two helpers can be private, since they exist only to serve this class. The host passes its events to onCircleTouch, and that entry point keeps its signature, as do the other public methods. One internal difference is that a missing list no longer leads to a radius conversion, because the scan returns before asking for it. That conversion presumably only reads the matrix, so nothing should depend on it happening.

Tests should pin the behaviour that a careless merge of the loops would break: a point exactly on the radius is not found, equal distances keep the earlier index, a miss with an existing list still sets the old selection to status 2, and a missing list leaves it alone. For dragging, a move outside edit mode must leave the list unchanged even with a point nearby, and a move in edit mode after a hit must keep the list's size and order. Those cases should hold equally before and after the change.

@@ -28,6 +28,9 @@
 
     public final static String logTag = "CircleGestureHandler";
 
+    // Result of nearestPointIndex when no stored point is close enough.
+    private final static int NO_POINT = -1;
+
     /**
      * Handles touch events on circle points, using image coordinates.
      */
@@ -46,14 +49,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchTracker.setTouchPoint(imageAxisX, imageAxisY);
             TouchTracker.recordMove(event);
-            // Dragging needs edit mode and a press that hit the selected point; because of the
-            // short-circuit, hasPointNear runs only when editFlag is false, and then nothing
-            // moves.
-            if (GestureState.editFlag || hasPointNear(currentKey, host)) {
-                if (GestureState.editFlag)
-                    if (GestureState.hitResult == 1) {
-                        movePoint(imageAxisX, imageAxisY);
-                    }
+            // Dragging needs edit mode and a press that hit the selected point.
+            if (GestureState.editFlag && GestureState.hitResult == 1) {
+                movePoint(imageAxisX, imageAxisY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TouchTracker.setTouchPoint(imageAxisX, imageAxisY);
@@ -92,17 +90,12 @@
      * and a press 12 units away gives 1.
      */
     public static int hitTestCircle(float imageAxisX, float imageAxisY, GestureHost host) {
-        float selectionRadius = MatrixUtils.toImageScale(TouchTracker.handleRadius, host.getMatrix());
-        // Now, start with the initially selected point
-        CirclePoint initialSelectedPoint = GestureState.selectedPoint;
-        if (initialSelectedPoint != null) {
-            double distance = Math.sqrt(Math.pow(imageAxisX - initialSelectedPoint.pointX, 2) +
-                    Math.pow(imageAxisY - initialSelectedPoint.pointY, 2));
-            if (distance < selectionRadius) {
-                return 1;
-            }
+        CirclePoint selectedPoint = GestureState.selectedPoint;
+        if (selectedPoint == null) {
+            return 0;
         }
-        return 0;
+        double distance = pointDistance(imageAxisX, imageAxisY, selectedPoint.pointX, selectedPoint.pointY);
+        return distance < selectionRadius(host) ? 1 : 0;
     }
 
     public static double pointDistance(float x1, float y1, float x2, float y2) {
@@ -110,42 +103,61 @@
     }
 
     /**
+     * Returns the handle radius converted to image scale.
+     */
+    private static float selectionRadius(GestureHost host) {
+        return MatrixUtils.toImageScale(TouchTracker.handleRadius, host.getMatrix());
+    }
+
+    /**
+     * Returns the index of the entry closest to the last touch point, or NO_POINT when the list is
+     * missing or no entry lies strictly inside the radius. Ties keep the earlier entry because the
+     * comparison is strict.
+     */
+    private static int nearestPointIndex(ArrayList<CirclePoint> points, GestureHost host) {
+        if (points == null) {
+            return NO_POINT;
+        }
+        // Starting the minimum at the radius means only points strictly inside it can win.
+        float closestDistance = selectionRadius(host);
+        int closestPointIndex = NO_POINT;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = (float) pointDistance(points.get(i).pointX, points.get(i).pointY,
+                    TouchTracker.touchX, TouchTracker.touchY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPointIndex = i;
+            }
+        }
+        return closestPointIndex;
+    }
+
+    /**
      * Scans the key's list for the point closest to the last touch point. Any previous selection
      * gets status 2. On a hit, selectedPoint becomes a new copy of the nearest point with status
-     * 0, and the index callback receives its index. Ties keep the earlier point because the
-     * comparison is strict.
+     * 0, and the index callback receives its index.
      */
     public static void findNearestPoint(String key, GestureHost host) {
-        float selectionRadius = MatrixUtils.toImageScale(TouchTracker.handleRadius, host.getMatrix());
         ArrayList<CirclePoint> curCirclePointList = circlePointsByKey.get(key);
-        if (curCirclePointList != null) {
-            // Starting the minimum at the radius means only points strictly inside it can win; if
-            // none does, the index stays 0 and the check below fails.
-            float closestSquaredDistance = selectionRadius;
-            int closestPointIndex = 0;
-            for (int i = 0; i < curCirclePointList.size(); i++) {
-                float distance = (float) pointDistance(curCirclePointList.get(i).pointX, curCirclePointList.get(i).pointY,
-                        TouchTracker.touchX, TouchTracker.touchY);
-                if (distance < closestSquaredDistance) {
-                    closestSquaredDistance = distance;
-                    closestPointIndex = i;
-                }
-            }
+        if (curCirclePointList == null) {
+            return;
+        }
+        int closestPointIndex = nearestPointIndex(curCirclePointList, host);
 
-            if (GestureState.selectedPoint != null) {
-                GestureState.selectedPoint.setStatus(2f);
-            }
+        // The previous selection is released even when no point is close enough.
+        if (GestureState.selectedPoint != null) {
+            GestureState.selectedPoint.setStatus(2f);
+        }
+        if (closestPointIndex == NO_POINT) {
+            return;
+        }
 
-            if (closestSquaredDistance < selectionRadius) {
-                GestureState.selectedPoint = new CirclePoint(curCirclePointList.get(closestPointIndex).pointX,
-                        curCirclePointList.get(closestPointIndex).pointY, 0);
-                DebugLog.log(logTag, "CirclePointUtils circlePoint" + GestureState.selectedPoint);
-                DebugLog.log(logTag, "CirclePointUtils circlePoint x" + curCirclePointList.get(closestPointIndex));
-                if (host.getIndexCallback() != null) {
-                    host.getIndexCallback().onIndexSelected(closestPointIndex);
-                }
-            }
-
+        CirclePoint closestPoint = curCirclePointList.get(closestPointIndex);
+        GestureState.selectedPoint = new CirclePoint(closestPoint.pointX, closestPoint.pointY, 0);
+        DebugLog.log(logTag, "CirclePointUtils circlePoint" + GestureState.selectedPoint);
+        DebugLog.log(logTag, "CirclePointUtils circlePoint x" + closestPoint);
+        if (host.getIndexCallback() != null) {
+            host.getIndexCallback().onIndexSelected(closestPointIndex);
         }
     }
 
@@ -155,52 +167,25 @@
      * false.
      */
     public static boolean hasPointNear(String key, GestureHost host) {
-
-        ArrayList<CirclePoint> curCirclePointList = circlePointsByKey.get(key);
-
-        boolean blHasPointNear;
-        float selectionRadius = MatrixUtils.toImageScale(TouchTracker.handleRadius, host.getMatrix());
-        if (curCirclePointList != null) {
-            float closestSquaredDistance = selectionRadius;
-            for (int i = 0; i < curCirclePointList.size(); i++) {
-                float temSquaredDistance = (float) pointDistance(curCirclePointList.get(i).pointX, curCirclePointList.get(i).pointY,
-                        TouchTracker.touchX, TouchTracker.touchY);
-                if (temSquaredDistance < closestSquaredDistance) {
-                    closestSquaredDistance = temSquaredDistance;
-                }
-            }
-            if (closestSquaredDistance < selectionRadius) {
-                blHasPointNear = true;
-            } else {
-                blHasPointNear = false;
-            }
-
-        } else {
-            blHasPointNear = false;
-        }
-        return blHasPointNear;
-
+        return nearestPointIndex(circlePointsByKey.get(key), host) != NO_POINT;
     }
 
     /**
      * Replaces the entry at selectedIndex with selectedPoint, moved to the given image position
-     * and set to status 1; removing and then inserting at the same index keeps the list order.
-     * Indexes past the end are ignored.
+     * and set to status 1. Indexes past the end are ignored.
      */
     public static void movePoint(float imageAxisX, float imageAxisY) {
         if (GestureState.selectedPoint != null) {
-
-            int listSize = circlePointsByKey.get(currentKey).size();
-            if (GestureState.selectedIndex > listSize - 1) {
+            ArrayList<CirclePoint> curCirclePointList = circlePointsByKey.get(currentKey);
+            if (GestureState.selectedIndex > curCirclePointList.size() - 1) {
                 return;
             }
-            circlePointsByKey.get(currentKey).remove(GestureState.selectedIndex);
+            curCirclePointList.set(GestureState.selectedIndex, GestureState.selectedPoint);
             GestureState.selectedPoint.setStatus(1);
             if (GestureState.hitResult == 1) {
                 GestureState.selectedPoint.setPointX(imageAxisX);
                 GestureState.selectedPoint.setPointY(imageAxisY);
             }
-            circlePointsByKey.get(currentKey).add(GestureState.selectedIndex, GestureState.selectedPoint);
         }
     }
 }
